The photo grid shows an add icon in every empty slot, so a nearly empty grid invites taps on slots far beyond the next free one. Screens should be able to opt in to showing only the next free slot; the default look must stay the same.

In changeData, the first loop runs over every entry of mItemViewArray and resets it, and its comment states the result: slots past photos.size show the add icon and have no image. The loop never consults photos.size, so nothing separates the slot that will receive the next photo from the ones after it. Slot i shows photos[i], so the next photo lands at index photos.size, and any add icon beyond that suggests a position the photo will not take.

I add a boolean property next to isNeedCoverMark, off by default, and let the reset loop decide the visibility of each whole slot view. I prefer that to hiding only the add icon, because an invisible view also receives no touches, whereas a hidden icon would leave a blank slot that probably still reacts to taps. I choose INVISIBLE over GONE because the slots are probably positioned relative to one another, and changeData also seems to run during measuring, where a GONE change would request another layout. The cost is that hidden slots keep their space, which the property comment states. The setter calls changeData once the slots exist, so a later switch takes effect without waiting for another refresh; before that, it only stores the value.

Take a grid of nine slots with two photos. Today the slots at indices 2 to 8 all show the add icon. With the option on, the condition i > photos.size hides indices 3 to 8 and leaves index 2 as the only add slot. With no photos, only index 0 remains, and with nine photos no index exceeds photos.size, so nothing is hidden. Visibility is assigned in both directions on each refresh, so a slot hidden earlier comes back when the list grows.

InspirationReleaseActivity builds this view and calls changeData itself, and it keeps its present look because the option is off unless set. While isDragging is true, changeData skips this loop, so a switch made during a drag shows only at the next refresh. A test should pin down slot visibility for zero, two and a full set of photos with the option on, that every slot is visible with it off, and that switching it off after layout restores the hidden slots.

@@ -63,6 +63,19 @@
     var isNeedAvatarMark = true
 
     var isNeedCoverMark = false
+
+    /**
+     * When true, only the first empty slot is offered for adding and the empty slots after it are
+     * hidden. Hidden slots keep their space, so the grid does not change size.
+     */
+    var isOnlyNextAddShown = false
+        set(value) {
+            field = value
+            // Before the first measure pass there are no slots to restyle yet.
+            if (mItemViewArray != null) {
+                changeData()
+            }
+        }
 
     init {
         this.setClipChildren(false)
@@ -134,9 +147,12 @@
 
     fun changeData() {
         if (!isDragging) {
-            // Every slot is reset first, so slots past photos.size show the add icon and have no
-            // image.
+            // Every slot is reset first, so slots past the last photo show the add icon and have no
+            // image. With isOnlyNextAddShown, just the first of them stays visible.
             for (i in mItemViewArray!!.indices) {
+                // INVISIBLE, not GONE: other slots are positioned relative to this one.
+                val isHidden = isOnlyNextAddShown && i > photos.size
+                mItemViewArray!![i]!!.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
                 mItemViewArray!![i]!!.findViewById<ImageView>(R.id.iv_photo_item_avatar_mark).visibility = GONE
                 mItemViewArray!![i]!!.findViewById<TextView>(R.id.iv_photo_item_cover_mark).visibility =  View.GONE
                 mItemViewArray!![i]!!.findViewById<ImageView>(R.id.iv_photo_item_close).visibility = View.GONE
